In the club mall list, a position whose item is null keeps whatever its recycled row showed before, so users can see a good, price and validity badge that do not belong there. Such a row should appear empty, while rows with an item stay as they are.

onBindViewHolder accepts a nullable ClubMallBean and returns at once when data is null, before it touches any view. That avoids a crash, but it ignores recycling: the binding handed in may still carry the previous item's icon, name, lock or diamond mark, price and badge. The early return therefore means "leave the old content on screen" instead of "show nothing".

Suppose a row last showed an item named "Frame" with effective 7, and it is then bound with null. Under the present lines it still reads "Frame" and keeps its badge, so it looks like a real good. Under the new lines the icon is cleared, the name and price become empty strings, and tvLock, ivDiamond and tvValidTime are GONE. A non-null item passes the check exactly as it does today. If binding is null as well, the safe call skips the clearing and the method still just returns.

I considered hiding the whole row, but a hidden view in a list usually still takes up its space, and the root would then have to be made visible again for every real item. Blanking the individual views keeps the work inside the null case. For the image, setting a null drawable is not enough, because a load started for the previous item could finish later and put its icon back. Clearing ivItem through Glide cancels that request and drops the picture together. Dropping null entries before they reach the adapter would be another option, but the method's signature permits null, so it should cope with it here.

ClubMallActivity only constructs the adapter with mallLevel, so nothing changes for it. The header comment describes what each row shows, so it should state the empty case too. A test should bind an item and then null to the same binding and check that the texts are empty and the three marks are GONE. It should then bind a real item again and check that the row is fully restored.

@@ -2,7 +2,8 @@
  * Shows club mall goods, comparing each item's lockLvl with the mallLevel given at construction.
  * Locked items show the unlock level instead of a diamond price. The validity badge follows
  * effective: zero means permanent, a positive value is a number of days, and a negative value
- * hides the badge.
+ * hides the badge. A null item gives an empty row, so that a recycled view does not go on showing
+ * the goods it held before.
  */
 package com.torrino.halo.ui.adapter
 
@@ -21,7 +22,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(data: ClubMallBean?, binding: ItemClubMallBinding?, position: Int) {
-        if (data == null) return
+        if (data == null) {
+            // A recycled row still holds the previous item, so every view has to be reset.
+            binding?.run {
+                // Also cancels a pending load, which could otherwise bring the old icon back.
+                Glide.with(context).clear(ivItem)
+                tvName.text = ""
+                tvPrice.text = ""
+                tvLock.visibility = View.GONE
+                ivDiamond.visibility = View.GONE
+                tvValidTime.visibility = View.GONE
+            }
+            return
+        }
         binding?.run {
             Glide.with(context).load(data.icon).into(ivItem)
             tvName.text = data.name
